A call on TimestreamWriteClient has no upper bound on how long it may take. If the endpoint cannot be reached, accepts the connection and then says nothing, or stops halfway through an answer, the calling coroutine can stay suspended indefinitely, and nothing on the client lets a caller prevent that. We want to be able to give a client a limit for opening a connection and a limit for a call's whole exchange, both optional. Running out of time should surface as an ordinary I/O failure, not as coroutine cancellation. Clients created with just an endpoint must behave as they do now.

The client is built from an endpoint URL and nothing else. Its HttpClient gets a protocol version and no connect timeout, and execute sends the request with sendAsync and awaits the future without any deadline. A transport failure comes out of await, but that only helps when the transport actually reports one. An endpoint that accepts the connection and goes quiet reports nothing, so the future stays incomplete and the coroutine stays suspended with it.

A caller can wrap a call in withTimeout today, but what comes out is a TimeoutCancellationException. That is a CancellationException, and code that treats cancellation as a normal way for a coroutine to end can swallow it, so a write that never got an answer may look like a quiet shutdown. Every caller would also have to remember the wrapper. The client owns the exchange, so it is the better place for the limit and for turning its expiry into an I/O error.

I want two limits because they answer different questions. A connect limit can be short, since opening a connection is either quick or hopeless. The limit on the whole exchange has to leave room for a large batch of records or a slow table operation. With only the second one, a caller who allows a minute for writes also waits a minute to learn that the host is unreachable. The connect limit maps directly onto connectTimeout on the HttpClient builder.

For the whole exchange the obvious candidate is the timeout setting on the JDK's HttpRequest builder. As far as I know, on most JDK releases that timer stops once the response headers are in, so a body that stalls afterwards would still hang. The handler here is BodyHandlers.ofByteArray, which means the future completes only when the last byte has been read. Putting the deadline around the await therefore covers connecting, sending, headers and body in one go, and that is the promise I want to document.

withTimeoutOrNull fits this well. It gives null when its own time runs out, while a cancellation or a deadline set by the caller further out still passes through untouched. Null cannot mean anything else here, because a completed exchange always yields a response object. On expiry I throw HttpTimeoutException, which is an IOException and the parent of the exception the JDK uses for a connect timeout, so one catch clause handles both limits. Leaving the await by cancellation also cancels the future, and newer JDKs should then abort the exchange itself; on older ones it may linger in the background, but the caller is released either way.

Take a client with a requestTimeout of Duration.ofSeconds(5) and an endpoint that accepts a DescribeTable request and never replies. Under the present lines the same call sits in await with no end in sight. Under the new ones it fails after about five seconds with "DescribeTable got no complete answer within PT5S". If the endpoint replies after one second, the response goes on to be rebuilt exactly as before, whatever its status code, since the deadline only decides whether an answer arrived.

Very small values need care, because the deadline is counted in milliseconds. Duration.ofNanos(500_000) converts to 0 ms, and a zero limit would make each call time out at once. I reject that at construction with an IllegalArgumentException whose message ends in "got PT0.0005S", so the mistake shows where it was made and not on the first request. Zero and negative durations fail the same check. For connectTimeout the JDK builder already refuses non-positive values with the same exception type, so a second check would be redundant.

Existing callers construct the client with a single endpoint argument, so both limits default to null and come after it. With null the builder is left alone and execute takes the plain await path, the same call as today. I also add JvmOverloads so that a constructor taking only the URL remains in the bytecode for code that is already compiled. java.time.Duration is the type the JDK builder takes, so it needs no conversion.

Expiry does not say whether the service acted on the request. A write may have been stored even though its answer came too late, and a caller deciding whether to send it again has to know that, so it belongs in the class documentation. The comment on execute also needs mending: it says exceptions reach the caller as they are, which remains true, but execute now raises one of its own.

Tests should use a local server that accepts and stays silent, and a second one that sends headers plus part of a body and then stalls; both should end in HttpTimeoutException with a short limit. The stalled body matters most, since it separates this approach from the JDK's request timer. Beyond that, I would pin down that a sub-millisecond limit is refused at construction, that a prompt answer within the limit is returned normally, and that an outer withTimeout shorter than the client's limit still surfaces as cancellation.

@@ -4,7 +4,8 @@
  * operation's serializer and deserializer. execute builds the SDK request, stamps the operation
  * name into X-Amz-Target and copies the request into a java.net.http request. It then sends it and
  * rebuilds the reply as an SDK HttpCall for the deserializer. The HttpClient is the only state
- * shared between calls; each call gets its own ExecutionContext.
+ * shared between calls; each call gets its own ExecutionContext. Two optional limits, one on
+ * connecting and one on the exchange as a whole, keep a silent endpoint from holding a caller.
  */
 package aws.sdk.kotlin.services.timestreamwrite
 
@@ -71,23 +72,50 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
 
 /**
  * The client of the Timestream Write service. Each function runs its operation's serializer, sends
  * the request to [endpointUrl] and returns what the operation's deserializer makes of the answer;
  * an error answer is thrown as the typed exception that the operation's error mapping picks.
  * Requests are not signed and the endpoint is not discovered: it is given.
+ *
+ * Both time limits are optional; without them the client itself never gives up on an endpoint that
+ * stays silent. A limit that runs out is thrown as an HttpTimeoutException, which says nothing
+ * about what the service did: a write whose answer came too late may still have been stored.
+ *
+ * @param endpointUrl the address that every request is sent to.
+ * @param connectTimeout how long opening a connection may take; it has to be positive. A call that
+ * reuses an open connection is not affected by it.
+ * @param requestTimeout how long one call may take from sending the request to having read the
+ * last byte of the answer, connecting included; it has to be at least one millisecond.
  */
-public class TimestreamWriteClient(private val endpointUrl: String) {
+public class TimestreamWriteClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    connectTimeout: Duration? = null,
+    private val requestTimeout: Duration? = null
+) {
+    init {
+        // The limit is counted in whole milliseconds, so anything shorter would be no time at all.
+        require(requestTimeout == null || requestTimeout.toMillis() > 0) {
+            "requestTimeout must be at least 1 ms, got $requestTimeout"
+        }
+    }
+
     /**
      * Built once and reused for every call on this client; HTTP/1.1 is forced instead of letting
-     * the JDK negotiate HTTP/2.
-     */
-    private val httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+     * the JDK negotiate HTTP/2. The builder itself refuses a connectTimeout that is not positive.
+     */
+    private val httpClient = HttpClient.newBuilder()
+        .version(HttpClient.Version.HTTP_1_1)
+        .apply { connectTimeout?.let { connectTimeout(it) } }
+        .build()
 
     /**
      * The first argument becomes the X-Amz-Target suffix, so it has to match the operation name
@@ -140,7 +168,8 @@
     /**
      * Round trip shared by every operation: O is whatever the deserializer returns, and there is
      * no try/catch, so any exception from serializing, sending or deserializing reaches the caller
-     * as it is.
+     * as it is. The only one raised here is the HttpTimeoutException for an exchange that outlasts
+     * requestTimeout.
      */
     private suspend fun <I, O> execute(operation: String, input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
         // A new context for each call; the same instance goes to the serializer and to the
@@ -160,7 +189,15 @@
         // sendAsync with await suspends the coroutine instead of blocking a thread. Every status
         // code, error codes included, completes normally here and is left to the deserializer,
         // while a transport failure is thrown from await.
-        val answer = httpClient.sendAsync(outgoing.build(), BodyHandlers.ofByteArray()).await()
+        val exchange = httpClient.sendAsync(outgoing.build(), BodyHandlers.ofByteArray())
+        // The future completes only once the body is read, so the limit covers a stalled body too.
+        // Only this limit running out yields null; a cancellation from outside passes through.
+        val answer = if (requestTimeout == null) {
+            exchange.await()
+        } else {
+            withTimeoutOrNull(requestTimeout.toMillis()) { exchange.await() }
+                ?: throw HttpTimeoutException("$operation got no complete answer within $requestTimeout")
+        }
         val headers = Headers()
         // java.net.http gives each header as a list of values; they are joined with commas, so two
         // Vary lines Accept and Origin become Accept,Origin.
